A class name stored with a null icon is reported by hasIcon as having one, and getAttributes lists it too. Names without an icon should count as having none in both, so that saved and copied icon settings hold only usable entries.

hasIcon answers from containsKey, so it only says whether the name is a key in the map. A HashMap accepts null values, so a name can be present with nothing behind it, and hasIcon still returns true. getAttributes has the same blind spot: it puts every key into the list, and the result array is sized from that list, so an icon-less name takes up a slot, probably with a null value. GlobalUpdate already reads a null from retrieveIcon as a missing icon, so the bean disagrees with the rule its own callers use.

I want that rule stated once. hasIcon will test whether the looked-up value is non-null, and getAttributes will ask hasIcon before it keeps a name. Refusing null icons when they are added is the other option, but the map can also arrive already filled, as it does when the datastore builds the bean from one, so checking on the way out covers both routes. It also leaves the stored entries alone.

Take a map with Group set to "group.gif" and User set to null. Today hasIcon("User") is true and getAttributes returns two attributes. Afterwards hasIcon("User") is false and only Group comes back. Group gives true both ways, and a name that is absent gives false both ways. An empty string is not null, so it still counts as an icon.

Asking hasIcon requires each key as a String, so a key of another type now fails at that cast, ahead of the sort, and the comment about key types has to say so. The sort itself stays, so the remaining names keep their order. A test should pin down the null, absent and empty-string cases, plus the array length and order for a mixed map. It still has to be checked how the datastore treats a name already in its file that no longer appears among the attributes.

@@ -71,11 +71,13 @@
     }
 
     /**
-     * check for entry existence
+     * check whether a name has an icon. A name kept with a null icon counts as having none, in
+     * line with what retrieveIcon returns for it.
      * @param name item being searched on
+     * @return true if there is an icon for the name
      */
     public boolean hasIcon( String name) {
-        return mMap.containsKey( name);
+        return mMap.get( name) != null;
     }
 
     /**
@@ -86,12 +88,16 @@
         Iterator iter = mMap.keySet().iterator();
         ArrayList list = new ArrayList();
         while( iter.hasNext()) {
-            list.add( iter.next());
+            String name = (String)iter.next();
+            // a name without an icon has nothing to offer as an attribute
+            if( hasIcon( name)) {
+                list.add( name);
+            }
         }
 
         // Sorting by key makes the attribute order, and so the order of new entries written to the
-        // XML file, stable from call to call. The keys must all be Strings, or the sort and the
-        // cast below fail.
+        // XML file, stable from call to call. The keys must all be Strings, or the cast above
+        // fails.
         Collections.sort( list); // sort it before making the attributes
 
         Attribute attributes[] = new Attribute[list.size()];
